Native code can start a repeating vibration pattern, but nothing lets it stop one. The same pattern keeps buzzing when the player leaves the game with the home button, and it can come back in a recreated activity. Native code needs a way to stop any running vibration. A repeating pattern should also pause when the activity goes to the background, start again when the player returns, and be forgotten when the activity is destroyed. One-shot vibrations should behave as they do now, and existing callers should keep working unchanged.

Today the activity offers two vibration entry points to native code. FromC_Vibrate(long milliseconds) fires a single buzz of the given length. FromC_Vibrate(long[] pattern, boolean isRepeat) passes the pattern to Vibrator.vibrate with a repeat index of 1 when isRepeat is true and -1 when it is false. With index 1 the platform keeps cycling through the pattern from its second element until someone calls cancel on the vibrator. Nothing in this class ever calls cancel, and native code has no method to ask for it. So once the game starts a repeating pattern, it cannot end it on purpose.

The lifecycle makes this worse. onPause and onResume only forward to DCAgent for session tracking, and onDestroy only calls super. A pattern that was running when the player switched apps keeps vibrating while the game is in the background. That is the most visible part of the gap. The game is paused, but the phone still buzzes for it.

What I want has three parts. Native code gets a public static entry point, FromC_CancelVibrate, in the same style as the other FromC_ methods, because native code calls it by that name. The activity cancels a running repeating pattern in onPause and starts it again in onResume, so the effect comes back when the game does. onDestroy forgets the pattern. The one-shot and non-repeating calls keep their current signatures and effects.

To restart on resume, the class has to remember which pattern is repeating. I keep it in a static field, repeatingPattern, which is null when no repeating vibration is active. I make it static because the FromC_ methods are static and work through instance. I store a clone of the array rather than the caller's reference, so the stored pattern cannot change under me if the array is reused later. I store it only after the vibrate call returns. The platform throws when the repeat index is not smaller than the pattern length, so a one-element pattern with isRepeat true still throws exactly as it does now, and an invalid pattern is never remembered.

Any new vibrate call replaces whatever was running, both on the platform and in my bookkeeping. So both FromC_Vibrate overloads clear repeatingPattern before vibrating. The one-shot overload has to clear it too. Otherwise a later single buzz would end the repeating pattern on the device, but onResume would still bring the old pattern back, which nobody asked for. A non-repeating pattern clears the field and leaves it null. A repeating pattern sets it to its copy.

Threading matters here. The FromC_ methods are called from the Cocos2d-x GL thread, while onPause, onResume and onDestroy run on the UI thread. Without coordination, onResume could restart a pattern that native code has just cancelled. I guard every read and write of repeatingPattern, together with the vibrator call next to it, with one static lock object. The critical sections are tiny system-service calls, so holding the lock costs nothing noticeable.

In onPause I cancel the vibrator only when repeatingPattern is non-null, and I keep the field so onResume can use it. I considered cancelling unconditionally, which would be simpler. But it would also cut short one-shot buzzes that happen to overlap a pause. The task says one-shot vibrations behave as now, so I leave them alone. In onResume, if a pattern is remembered, I call vibrate(repeatingPattern, 1). That matches the repeat index the original call used, so the restarted effect is the same as the one native code asked for. It starts again from the beginning of the pattern, including the initial delay, and does not try to continue mid-cycle. The platform API offers no way to resume at a position, and restarting is hard to tell apart in practice.

onDestroy is the part that is easy to miss. repeatingPattern is static, so it outlives the activity object. If the activity is destroyed and recreated, for example on a configuration change, the new instance's onResume would find the old pattern and start vibrating without native code asking. So onDestroy clears the field and cancels the vibrator if a pattern was still remembered. Usually onPause has already cancelled it, and the extra cancel is harmless. I do this before super.onDestroy() so the vibrator is still reached through a live activity context.

FromC_CancelVibrate follows the existing guard style. If instance is null it does nothing, just as both FromC_Vibrate overloads do nothing. Otherwise it clears repeatingPattern and calls cancel. It stops any vibration, one-shot or patterned, which is what a caller asking to stop vibrating expects. Calling it when nothing is vibrating is harmless.

Here is a concrete case. Native code calls FromC_Vibrate with pattern {0, 200, 300} and isRepeat true. The device waits 0 ms, then alternates 200 ms on and 300 ms off indefinitely. Today, pressing home leaves that alternation running in the background, and the game has no call to stop it. With the change, onPause cancels it and repeatingPattern stays {0, 200, 300}. Returning to the game runs onResume, which starts the same pattern with repeat index 1 again. If native code then calls FromC_CancelVibrate, the vibration stops and the field becomes null, so a later pause and resume stays silent. Now take FromC_Vibrate(150) while that pattern is running. The platform replaces the pattern with a 150 ms buzz, as it does today, and the field also becomes null, so the pattern does not come back on the next resume.

Nothing else in the program needs to change for existing behaviour. Other classes use instance, FromJava37ExitGame and the mleidian type, and none of those are touched. The native side only needs the new method if it wants to stop vibrations. The JNI signatures of both FromC_Vibrate overloads stay as they are. No protocol or saved setting is involved, because the remembered pattern lives only in memory.

A test should pin down several things. A repeating pattern is cancelled on pause and restarted with the same array and repeat index 1 on resume. A non-repeating pattern or a one-shot call leaves nothing to restart. FromC_CancelVibrate clears the memory so resume stays silent. After onDestroy, a fresh activity's onResume does not vibrate. A one-element pattern with isRepeat true still throws and leaves no remembered pattern behind.

@@ -37,6 +37,13 @@
     public static mleidian instance = null;
     public static int payType = 0;
     public static int payMoney = 0;
+    /**
+     * Copy of the repeating pattern native code last started, or null when none is running. It is
+     * cancelled in onPause and started again in onResume; FromC_CancelVibrate, a later vibration
+     * request and onDestroy drop it.
+     */
+    private static long[] repeatingPattern = null;
+    private static final Object vibrateLock = new Object();
     Handler handler = new PayHandler(this);
 
     static {
@@ -47,13 +54,38 @@
 
     public static void FromC_Vibrate(long milliseconds) {
         if (instance != null) {
-            ((Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
+            synchronized (vibrateLock) {
+                // A new vibration replaces any running pattern, so that pattern must not come back
+                // on resume.
+                repeatingPattern = null;
+                ((Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
+            }
         }
     }
 
     public static void FromC_Vibrate(long[] pattern, boolean isRepeat) {
         if (instance != null) {
-            ((Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, isRepeat ? 1 : -1);
+            synchronized (vibrateLock) {
+                repeatingPattern = null;
+                ((Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, isRepeat ? 1 : -1);
+                // Remembered only after vibrate accepted it, so an invalid pattern is never restarted.
+                if (isRepeat) {
+                    repeatingPattern = pattern.clone();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops any vibration started by FromC_Vibrate, including a repeating pattern, which has no
+     * other way to end.
+     */
+    public static void FromC_CancelVibrate() {
+        if (instance != null) {
+            synchronized (vibrateLock) {
+                repeatingPattern = null;
+                ((Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+            }
         }
     }
 
@@ -186,6 +218,14 @@
 
     @Override
     protected void onDestroy() {
+        // repeatingPattern is static, so it is dropped here to keep a recreated activity from
+        // restarting it in onResume.
+        synchronized (vibrateLock) {
+            if (repeatingPattern != null) {
+                repeatingPattern = null;
+                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+            }
+        }
         super.onDestroy();
     }
 
@@ -194,11 +234,22 @@
         super.onPause();
         // DCAgent session tracking is paused and resumed together with the activity lifecycle.
         DCAgent.onPause(this);
+        // A repeating pattern is stopped while in the background but kept for onResume.
+        synchronized (vibrateLock) {
+            if (repeatingPattern != null) {
+                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DCAgent.onResume(this);
+        synchronized (vibrateLock) {
+            if (repeatingPattern != null) {
+                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(repeatingPattern, 1);
+            }
+        }
     }
 }
